Pages shown in the container can ask for a new window, through a link with target="_blank" or a script calling window.open, and today nothing happens: the tap appears dead and the user cannot reach the linked page. Such requests should open in the WebView already on screen, treated like an ordinary link there, including the existing client's say over the address and the entry in history. A blank window that gets its address later should work too. Only the latest request counts, form posts may stay unsupported, script dialogs must behave as now, and nothing may open after reset.

The constructor calls setSupportMultipleWindows(true), which tells the WebView that its host is ready to create windows for the page. The platform then expects a WebChromeClient whose onCreateWindow supplies a second WebView. The constructor ends by adding the view and attaching webClient as the WebViewClient, and that class of client has no callback for new windows. So the promise is made and never kept, and the request is dropped.

Take a link to terms.html with target="_blank". Under the present lines the tap raises a request for a window, no one answers it, and the page on screen stays as it was. The same holds for a script that calls window.open with that address: it gets no window back. Neither case produces an error that the user could act on, so the page just looks broken.

The shortest cure would be to pass false to setSupportMultipleWindows. I prefer not to, because then the current view stands in for the new window. A script that opens an empty window first and fills in the address afterwards would probably blank the very page it runs on. Keeping the setting and answering the request lets me hold back until a real address is known, and the page underneath stays intact until then.

The way to learn the address is a hidden WebView. onCreateWindow does not receive a URL, only a Message whose obj is a WebViewTransport. I hand it a fresh WebView that is never added to the container, send the message, and return true. That view has its own small client, and the first real address arrives in shouldOverrideUrlLoading. At that point the hidden view has done its work and the visible one takes over.

The hidden view must never fetch anything itself. Form posts are not offered to shouldOverrideUrlLoading, so a form aimed at a new window would otherwise be submitted where nobody sees the answer. Setting setBlockNetworkLoads(true) on it prevents that. A posted form therefore remains without effect, which matches what the user sees today, and I would rather leave that limit in place than replay a post as a plain load and lose its body.

The address should get the same treatment as an ordinary link. Calling loadUrl on the visible view does not consult its WebViewClient, and webClient probably reacts to certain addresses on its own. So I ask webClient.shouldOverrideUrlLoading first, passing the visible webView, and load only if it answers false. For terms.html that means the client sees the address once, and if it declines, the page loads on screen. Downloads fit in as well: the load happens in the view that already carries the DownloadStarter, whose owner is this container.

The blank case needs one explicit rule. If a script opens an empty window, the hidden view may report about:blank, and treating that as the target would wipe the visible page. The hidden client returns false for that value and keeps waiting. When the script then assigns terms.html to the window, that address comes through the same callback and is opened as above. Under the present lines the script has no window to assign to at all.

Only one hidden view is kept, in the popup field. A second request replaces the first, since there is only one visible place to show the outcome. The client compares the calling view with popup and swallows anything from a view that has been let go, so a late callback from a superseded window cannot steal the screen. A script that opens two empty windows and then fills the first gets nothing for that one, which seems a fair price for a single-view container.

Releasing the hidden view takes some care, because it usually happens inside that view's own callback. Destroying a WebView while it is still calling out is unsafe, so popup is cleared at once and destroy is posted through a Handler. The Handler is created on the thread making the call, which is the UI thread for these callbacks. Clearing the field first also means that a repeated release is harmless.

Attaching a WebChromeClient has a side effect I want to avoid. Without one, the WebView cancels alert, confirm, prompt and the before-unload question. With a plain one, it falls back to showing its own dialogs. That would be a visible change unrelated to new windows, so the new client cancels all four and returns true, which keeps their present outcome. Whether such dialogs ought to appear is a separate question.

reset also has to change. It sets webClient.activity and webClient.callback to null and removes the views, but the WebView object can still deliver events. If a window request arrived then, the address would be passed to a client that no longer has an activity. So reset takes the chrome client off the visible view and releases any waiting popup; the identity check covers callbacks already queued. The back press code itself needs no change, though a page opened this way now adds history exactly as a normal link does, so canGoBack can become true after it.

A test on a device or emulator should pin down several things. A target="_blank" link loads in the visible webView, and webClient is consulted exactly once for its address. When webClient returns true, no load follows. An about:blank report leaves the current page in place, and a later address still opens. A request followed by reset loads nothing and never reaches the client. A script calling confirm still receives false with no dialog on screen. Older platform versions deserve a check too, since the order of callbacks for a new window probably varies a little between WebView releases.

@@ -2,13 +2,20 @@
  * Wraps one plain WebView that has a custom user agent, JavaScript and DOM storage on, file access
  * off, and a WebClient attached. A back press stores a result in ResultHolder and finishes the
  * activity instead of going back in history. reset detaches the client from the activity.
+ * Links and scripts that ask for a new window get their address opened in the same WebView.
  */
 package app.web.view;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.channel.PageConfig;
 import app.channel.ResultHolder;
@@ -25,6 +32,8 @@
 public class WebViewContainer extends WebContainer {
 	public WebView webView;
 	public WebClient webClient;
+	// Hidden view that waits for the address of a requested window; null when none is pending.
+	private WebView popup;
 
 	/**
 	 * Constructor
@@ -49,6 +58,7 @@
 		settings.setUserAgentString(userAgent);
 
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Requests for a new window are answered by PopupOpener.
 		settings.setSupportMultipleWindows(true);
 
 		settings.setJavaScriptEnabled(true);
@@ -93,6 +103,7 @@
 		addView(webView);
 		webClient = new WebClient(activity);
 		webView.setWebViewClient(webClient);
+		webView.setWebChromeClient(new PopupOpener());
 	}
 
 	@Override
@@ -101,6 +112,9 @@
 		// container is discarded.
 		webClient.activity = null;
 		webClient.callback = null;
+		// A window request still under way must not reach the detached client.
+		webView.setWebChromeClient(null);
+		releasePopup();
 		removeAllViews();
 	}
 
@@ -127,4 +141,80 @@
 		}
 		return true;
 	}
+
+	// destroy is posted because the release may come from a callback of the popup itself.
+	private void releasePopup() {
+		if (popup != null) {
+			final WebView closing = popup;
+			popup = null;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					closing.destroy();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Answers a request for a new window with a hidden view that only reports the address.
+	 */
+	private class PopupOpener extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			releasePopup();
+			popup = new WebView(activity);
+			popup.getSettings().setBlockNetworkLoads(true);
+			popup.setWebViewClient(new PopupClient());
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		// Script dialogs stay cancelled, as they are for a WebView without a WebChromeClient.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Passes the first real address of the popup on to the visible WebView.
+	 */
+	private class PopupClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (view != popup) {
+				return true;
+			}
+			// a script may open a blank window first and set its address later
+			if ("about:blank".equals(url)) {
+				return false;
+			}
+			releasePopup();
+			if (!webClient.shouldOverrideUrlLoading(webView, url)) {
+				webView.loadUrl(url);
+			}
+			return true;
+		}
+	}
 }
